When someone prints the check run that is already open but types its number in different case, the run is accepted, yet the print file is named after the typed text. The file name should carry the open run's own number, and never stray surrounding spaces, so that one run always prints under one name.

The check in checkInputAndGetData trims the text fields and then compares the typed number with the open run's number ignoring case, so a loosely typed number still selects parent.vo. getPrintFileName knows nothing of that match and returns the raw content of txtAPNumber. The pane therefore treats two spellings as the same run when choosing the data, but as two different names when choosing the file. It also depends on the field having been trimmed already, which holds only if the check runs before the name is asked for.

I want both methods to answer the same question in the same way, so the comparison moves into one private method that they share. Writing the proper number back into the text field during the check would be shorter, but the name would then still depend on call order, and the user's input would change on screen. For a number that is not the open run's, I keep the typed text, only trimmed. Taking the spelling from the fetched run would need its type here, and I would have to check what the server lookup does with case first.

With CR100 open and cr100 typed, the present code accepts the open run and names the file cr100; the new code accepts the same run and names it CR100. With CR200 typed between spaces and the name requested before the check, the spaces end up in the name today, while the new code gives CR200.

I put the typed text on the left of equalsIgnoreCase, because getPrintFileName now reads the open run's number and must not start failing if that number is null. As a side effect, the check no longer throws in that case but goes on to the server lookup. The constructor and the method signatures stay as they are, so APCheckRunDetailUI and APCheckRunPrintGenerator need no change. A test should pin down the name for a case variant of the open number, for a padded one before the check runs, and for a different number.

@@ -46,10 +46,23 @@
     }
 
   /**
-   * The run number as typed becomes the file name.
+   * The open run's own number becomes the file name when the typed number matches it;
+   * any other number is used as typed, without surrounding spaces.
    */
   public String getPrintFileName() {
-      return txtAPNumber.getText();
+      if (isOpenRunTyped()) {
+          return parent.vo.getCheckRunNumber();
+      }
+      return txtAPNumber.getText().trim();
+  }
+
+  /**
+   * Whether the typed number is that of the run open in the detail window, ignoring
+   * case and surrounding spaces.
+   */
+  private boolean isOpenRunTyped() {
+      return txtAPNumber.getText().trim()
+              .equalsIgnoreCase(parent.vo.getCheckRunNumber());
   }
 
 
@@ -57,7 +70,7 @@
       ClientUtil.trimWindowTextFields(this);
       // Text fields are trimmed first; a case-insensitive match with the open run reuses it
       // without a server call, and any other number is fetched from the server.
-      if (parent.vo.getCheckRunNumber().equalsIgnoreCase(txtAPNumber.getText())) {
+      if (isOpenRunTyped()) {
           data = parent.vo;
           return true;
       } else {
